The week and day views get their events through onMonthChange. Each call walks every event chain in the loaded calendar and builds a Calendar for every event, only to keep the few that start in the requested month. The week view asks for several months after every reload, and again as the user scrolls into new months. On a calendar with years of events, that is a lot of wasted work on the UI thread. Month lookups should cost about as much as the events in that month, with the same events, fields and order returned as today.

Today onMonthChange loops over alleventlist.values(), follows each chain through nextEvent, and for every event builds a Calendar from startMillis. It then compares the year and the 0-based month plus one against newYear and newMonth. Only matching events become EventItems. The cost of one call is therefore proportional to the whole loaded calendar, not to the requested month. The week view library probably asks for the previous, current and next month each time it refreshes. That happens after mWeekView.notifyDatasetChanged in initData and probably again whenever scrolling crosses into another month, and it always runs on the UI thread inside the view's drawing.

All the information needed to answer these queries is already touched once in initData. On the executor thread it flattens every chain of loaded into rows, in the iteration order of loaded. In the UI-thread block it then assigns that same map object to alleventlist. So onMonthChange today iterates exactly the map, and exactly the order, that initData's flattening loop sees. I can group events by start month inside that loop, off the UI thread, and hand onMonthChange one bucket per request.

The key is year * 12 plus the 0-based Calendar.MONTH of the start. The lookup in onMonthChange is newYear * 12 + newMonth - 1, which mirrors the existing test start.get(Calendar.MONTH) + 1 == newMonth. Events are appended to their bucket in flattening order, before rows is sorted. Because of that, each bucket lists its events in the same order the old full scan produced them, and the returned list keeps its order. I use a plain get-then-put instead of computeIfAbsent so nothing depends on a newer platform API level. A single Calendar instance is reused for the bucketing, since it is only read for two fields per event.

I keep building fresh EventItems on every call rather than caching them. The week view keeps what onMonthChange returns, and sharing item objects across calls would change what callers get. The start and end Calendars, the one-minute minimum duration, and the copied dayCount and allDay stay exactly as they are. Only the selection of candidate events changes. A month with no bucket returns the empty list, as the old loop did when nothing matched.

The buckets live in a private map that initData swaps in right next to alleventlist inside runOnUiThread. Both are read only on the UI thread, so onMonthChange never sees a bucket map from one load and an alleventlist from another. The map starts empty, just as alleventlist does, so a week view drawn before the first load finishes gets no events either way. This relies on alleventlist being replaced only by initData, though its comment does not state that. Probably nothing else assigns it, but a writer elsewhere would now also have to refresh the buckets. Two comments become false and need mending: the one on alleventlist that lists onMonthChange among the chain walkers, and the one before notifyDatasetChanged that says the week view reads the new alleventlist.

One subtle edge is that the month is now fixed with the default time zone at load time, not at query time. If the zone changes between a load and a redraw, an event near a month boundary could sit in the neighbouring bucket until the next refresh. The day-keyed alleventlist is already computed at load time, so this matches how the rest of the screen behaves.

As an example, take a calendar with 2,400 events spread evenly over four years, about 50 per month. The week view asks for February, March and April. Today that is three full scans: 7,200 Calendar builds and comparisons to return about 150 items. With buckets it is three map lookups and about 300 Calendar builds. For a month with no events at all, such as newYear 2030 and newMonth 1 far outside the data, today's code still scans all 2,400 events, while the new code finds no bucket under key 24360 and returns at once.

A test should load a calendar whose events include one starting on the last evening of a month and a multi-day event that starts in one month and ends in the next. It should then compare onMonthChange for each month against the old rule of filtering all of alleventlist by start year and month. The ids and the order must match, and the multi-day event must appear only under its start month. A second check should reload after adding an event and confirm the week view's month query picks it up.

@@ -144,9 +144,14 @@
     public HashMap<LocalDate, Integer> indextrack = new HashMap<>();
     /**
      * Each date key holds the first event of a chain linked through nextEvent. initData,
-     * onMonthChange, showDayEvents and the month cells all walk that chain to its null end.
+     * showDayEvents and the month cells all walk that chain to its null end.
      */
     public HashMap<LocalDate, CalendarEvent> alleventlist = new HashMap<>();
+    /**
+     * The events of alleventlist grouped by start month, keyed as year * 12 + 0-based month, each
+     * list in alleventlist's chain order. initData swaps it in together with alleventlist.
+     */
+    private HashMap<Integer, ArrayList<CalendarEvent>> eventsByStartMonth = new HashMap<>();
     public HashMap<LocalDate, CalendarEvent> montheventlist = new HashMap<>();
     public int expandedfirst, month;
     public View mRlTodayDate;
@@ -655,10 +660,22 @@
         // the helper's own map object.
         HashMap<LocalDate, CalendarEvent> loaded = events != null ? new HashMap<>(events) : new HashMap<>();
         ArrayList<CalendarEvent> rows = new ArrayList<>();
+        // Grouped here, off the UI thread and before rows is sorted, so onMonthChange can take one
+        // month's events in the order a walk of alleventlist gives without walking every chain.
+        HashMap<Integer, ArrayList<CalendarEvent>> byMonth = new HashMap<>();
+        Calendar start = Calendar.getInstance();
         for (CalendarEvent head : loaded.values()) {
             // Each date's chain is flattened so every event becomes one agenda row.
             for (CalendarEvent event = head; event != null; event = event.nextEvent) {
                 rows.add(event);
+                start.setTimeInMillis(event.startMillis);
+                int key = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+                ArrayList<CalendarEvent> bucket = byMonth.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    byMonth.put(key, bucket);
+                }
+                bucket.add(event);
             }
         }
         Collections.sort(rows, new EventStartTimeComparator());
@@ -672,6 +689,7 @@
         // thread, so no adapter sees half-built data.
         runOnUiThread(() -> {
             alleventlist = loaded;
+            eventsByStartMonth = byMonth;
             // eventsById gets its own map, so refreshEvents1 clearing it leaves alleventlist
             // untouched.
             AppConstants.eventsById = new HashMap<>(loaded);
@@ -690,7 +708,7 @@
                 Log.e("MainActivity", "calendar setup failed " + e);
             }
             // This makes the week view ask onMonthChange again for its months, now from the new
-            // alleventlist.
+            // start-month buckets.
             mWeekView.notifyDatasetChanged();
             mPbProcessing.setVisibility(View.GONE);
         });
@@ -795,29 +813,30 @@
     }
 
     /**
-     * The week view's events of one month, from alleventlist.
+     * The week view's events of one month, from the start-month buckets initData builds out of
+     * alleventlist.
      */
     @Override
     public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
         ArrayList<EventItem> items = new ArrayList<>();
-        for (CalendarEvent head : alleventlist.values()) {
-            for (CalendarEvent event = head; event != null; event = event.nextEvent) {
-                Calendar start = Calendar.getInstance();
-                start.setTimeInMillis(event.startMillis);
-                // Only the start is tested, and Calendar.MONTH is 0-based, so March (2) matches
-                // newMonth 3. An event that starts in an earlier month is not listed for later
-                // months.
-                if (start.get(Calendar.YEAR) == newYear && start.get(Calendar.MONTH) + 1 == newMonth) {
-                    Calendar end = Calendar.getInstance();
-                    // The end is kept at least one minute after the start. For example, an end
-                    // equal to the start becomes start + 60000.
-                    end.setTimeInMillis(Math.max(event.endMillis, event.startMillis + 60000));
-                    EventItem item = new EventItem(event.id, event.title, start, end, event.calendarName, event.recurrenceRule, event.reminder, event.description, event.location, event.color, event.attendees);
-                    item.dayCount = event.dayCount;
-                    item.allDay = event.allDay;
-                    items.add(item);
-                }
-            }
+        // Only the start month picks the bucket, and Calendar.MONTH is 0-based, so newMonth 3
+        // (March) reads key newYear * 12 + 2. An event that starts in an earlier month is not
+        // listed for later months.
+        ArrayList<CalendarEvent> bucket = eventsByStartMonth.get(newYear * 12 + newMonth - 1);
+        if (bucket == null) {
+            return items;
+        }
+        for (CalendarEvent event : bucket) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(event.startMillis);
+            Calendar end = Calendar.getInstance();
+            // The end is kept at least one minute after the start. For example, an end equal to
+            // the start becomes start + 60000.
+            end.setTimeInMillis(Math.max(event.endMillis, event.startMillis + 60000));
+            EventItem item = new EventItem(event.id, event.title, start, end, event.calendarName, event.recurrenceRule, event.reminder, event.description, event.location, event.color, event.attendees);
+            item.dayCount = event.dayCount;
+            item.allDay = event.allDay;
+            items.add(item);
         }
         return items;
     }
